Every time the share popup opens, the always-valid option is selected, and the code that opens it cannot change that. A screen that wants to offer the validity the user picked last time, or to suggest a short-lived link, has to leave the user to tap the option again, and a hurried tap on copy link yields a permanent one. Let the opening code choose which of the three existing options is selected, with the highlight and the reported type agreeing. An unrecognised type should leave the current choice alone. Without such a request, the popup still starts on always.

The dialog keeps its current choice in mType, which starts as SHARE_TYPE_ALWAYS, and the constructor marks the always view as selected to match. From then on the only thing that moves the choice is the click listener: a tap on one of the three options sets the selected flag on all three views and writes the matching type. Nothing outside the class can reach either half of that state, because mType is private and the three views are locals of the constructor.

That is the gap. Both FileListActivity and NetdiskSearchActivity construct a ShareDialog with a context, a height and a callback, then call show, so neither has a way to say which option should be highlighted when the popup appears. A user who shares several files with one-day links has to pick one day on each new dialog. Since the starting option is the permanent one, skipping that tap gives the most generous link rather than the one wanted.

What I need is a public way to set the choice from outside, and it has to move both halves together. If only mType changed, the popup would highlight always while copy link reported one day, which is worse than having no feature. If only the views changed, the mismatch would simply run the other way. So the operation has to be one step that stores the type and updates all three views.

The listener already does that step, but written out three times, with three setSelected calls and an assignment in each branch. Adding a fourth copy for the caller's entry point would be the quickest route, yet it would leave four places that must agree. I prefer to pull the step into one private method, selectType, which stores the type and derives each view's flag by comparing the type with that view's own constant. Each branch of the listener then shrinks to a single call, and the new entry point uses the same method.

For that to work, the views must outlive the constructor, so the three locals become final fields named in the mTv style that fits the existing m prefix. They are assigned before the first call to selectType, which matters because that method touches all three. The listener registrations then refer to the fields instead of the locals, with no change in which views are clickable.

I considered passing the initial type as another constructor parameter. It would work, but the existing three-argument constructor has to stay for both activities, so there would be two constructors to keep in step, and the choice would be fixed at construction time. A method called setSelectedType leaves the constructor alone and lets the caller decide at any point between building the dialog and showing it. It also works while the popup is open, since setSelected on an attached view simply refreshes its state.

The public method has to decide what to do with a value that is none of the three constants. Plausibly a caller stores the last type somewhere and reads back 0 when nothing has been saved yet. If I passed 0 straight to selectType, none of the three comparisons would hold, every option would lose its highlight, and copy link would report type 0 to the callback. I therefore accept only the three known types and ignore anything else, so the current choice stays. On a fresh dialog that means always, which is a sensible fallback for a first use.

Throwing an exception for an unknown type is the other candidate. The comment on the duration mapping says an unknown type gives 0, so this class already treats such values leniently, and crashing a screen over a stale preference seems out of proportion. Ignoring the value is quieter, so the method's comment has to state it plainly for anyone who wonders why a call had no visible effect.

Take a caller that wants one day, whose constant is 2. Under the present lines there is no call to make: the popup opens with the always view selected, mType is 1, and an immediate tap on copy link reports type 1. Under the new lines the caller builds the dialog, calls setSelectedType with SHARE_TYPE_ONE_DAY and shows it. The one-day view is selected, the other two are not, and the same immediate tap reports type 2 with whatever duration the class maps to that type.

Now take the path the two activities use today, with no call to the new method. The constructor runs selectType with the initial mType of 1, so the always view is selected and the other two receive setSelected(false), which has no visible effect on views that are not selected to begin with. A tap on seven days still selects that view, clears the other two and records SHARE_TYPE_SEVEN_DAYS, exactly as the written-out branch does now. Preselecting also triggers no callback of its own, because only the copy link branch deals with onCopyLinkClick.

Two comments need care. The opening description says the type starts as always, which remains true only when nobody asks for something else, so it should mention the preselection. The comment on mType ties its initial value to the preselected view; the more useful statement now is that selectType is the one place that writes it, which is why the highlight and the reported type cannot drift apart.

A test should pin the pairing of highlight and report: for each of the three types, preselect it, check that exactly one view is selected, then click copy link and check the type handed to the callback. It should also cover a dialog with no preselection reporting always, a tap after a preselection overriding it, and an unknown value such as 0 leaving an earlier one-day choice in place. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Presents a popup for choosing how long a share link stays valid and reports the choice when the
  * user taps copy link. The three options act as a single-choice group: each tap selects one view,
- * clears the other two and records the type in mType, which starts as always. Copy link passes the
+ * clears the other two and records the type in mType, which starts as always unless the caller
+ * preselects another option through setSelectedType. Copy link passes the
  * type and its duration to OnCopyLinkClick without closing the popup. Cancel closes it at once,
  * while a tap on the backdrop plays a slide-out animation and closes it when the animation ends.
  */
@@ -21,10 +22,17 @@
 
     private PopupWindow mPopupWindow;
     /**
-     * Current choice, read when copy link is tapped; its initial value matches the preselected
-     * always view.
+     * Current choice, read when copy link is tapped. It starts as always and is written only by
+     * selectType, so it agrees with the highlighted view.
      */
     private int mType = SHARE_TYPE_ALWAYS;
+
+    /**
+     * The three option views; selectType keeps exactly one of them selected.
+     */
+    private final TextView mTvAlways;
+    private final TextView mTvOneDay;
+    private final TextView mTvSevenDays;
 
     public final static int SHARE_TYPE_ALWAYS = 1;
     public final static int SHARE_TYPE_ONE_DAY = 2;
@@ -45,30 +53,21 @@
         mPopupWindow.setHeight(height);
         mPopupWindow.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.netdisk_screen_background_light_transparent)));
         View contentView = mPopupWindow.getContentView();
-        final TextView tvAlways = (TextView) contentView.findViewById(R.id.tv_always);
-        // Preselected to match the initial mType.
-        tvAlways.setSelected(true);
-        final TextView tvOneDay = (TextView) contentView.findViewById(R.id.tv_one_day);
-        final TextView tvSevenDays = (TextView) contentView.findViewById(R.id.tv_seven_days);
+        mTvAlways = (TextView) contentView.findViewById(R.id.tv_always);
+        mTvOneDay = (TextView) contentView.findViewById(R.id.tv_one_day);
+        mTvSevenDays = (TextView) contentView.findViewById(R.id.tv_seven_days);
+        // Highlights the initial mType; the caller may pick another option before show.
+        selectType(mType);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
                 if (id == R.id.tv_seven_days) {
-                    tvSevenDays.setSelected(true);
-                    tvOneDay.setSelected(false);
-                    tvAlways.setSelected(false);
-                    mType = SHARE_TYPE_SEVEN_DAYS;
+                    selectType(SHARE_TYPE_SEVEN_DAYS);
                 } else if (id == R.id.tv_always) {
-                    tvSevenDays.setSelected(false);
-                    tvOneDay.setSelected(false);
-                    tvAlways.setSelected(true);
-                    mType = SHARE_TYPE_ALWAYS;
+                    selectType(SHARE_TYPE_ALWAYS);
                 } else if (id == R.id.tv_one_day) {
-                    tvSevenDays.setSelected(false);
-                    tvOneDay.setSelected(true);
-                    tvAlways.setSelected(false);
-                    mType = SHARE_TYPE_ONE_DAY;
+                    selectType(SHARE_TYPE_ONE_DAY);
                 } else if (id == R.id.tv_copy_link) {
                     if (null != onCopyLinkClick) {
                         // The popup stays open after copying, so the caller decides when to
@@ -80,9 +79,9 @@
                 }
             }
         };
-        tvAlways.setOnClickListener(clickListener);
-        tvOneDay.setOnClickListener(clickListener);
-        tvSevenDays.setOnClickListener(clickListener);
+        mTvAlways.setOnClickListener(clickListener);
+        mTvOneDay.setOnClickListener(clickListener);
+        mTvSevenDays.setOnClickListener(clickListener);
         contentView.findViewById(R.id.tv_copy_link).setOnClickListener(clickListener);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
@@ -113,6 +112,36 @@
         });
 
         mPopupWindow.setAnimationStyle(R.style.NetDiskModuleTheme_PopWindowAnimation);
+    }
+
+    /**
+     * Selects one of the SHARE_TYPE_ options on behalf of the caller, usually before show, so the
+     * popup opens on the wanted validity. The user can still tap another option afterwards, and
+     * nothing is reported until copy link is tapped. An unknown type leaves the current choice as
+     * it is.
+     */
+    public void setSelectedType(final int type) {
+        switch (type) {
+            case SHARE_TYPE_ALWAYS:
+            case SHARE_TYPE_ONE_DAY:
+            case SHARE_TYPE_SEVEN_DAYS:
+                selectType(type);
+                break;
+            default:
+                // Selecting it would leave the popup with no highlighted option.
+                break;
+        }
+    }
+
+    /**
+     * Records the type and highlights its view, clearing the other two. Expects one of the three
+     * known types.
+     */
+    private void selectType(final int type) {
+        mType = type;
+        mTvAlways.setSelected(type == SHARE_TYPE_ALWAYS);
+        mTvOneDay.setSelected(type == SHARE_TYPE_ONE_DAY);
+        mTvSevenDays.setSelected(type == SHARE_TYPE_SEVEN_DAYS);
     }
 
     /**
